Checking or unchecking a run of neighbouring colours in the tree table takes one click per row, and every one of those clicks starts its own refresh. Holding Shift makes no difference: only the clicked row changes. Shift-clicking a colour's check cell should give the clicked row's new state to every selectable row between the last individually clicked colour and this one, in either direction, with a single refresh. Group rows inside the run are left alone. Clicks with Ctrl or Alt, clicks on groups, and Shift clicks with no earlier colour still on show should behave as they do now.

The handler works out one new state per click, as the inverse of the Boolean in the clicked cell, and in the ordinary case passes it to one node through `clickListener.accept(upoint, isSelected)`. The class description offers two ways to reach further: a non-selectable node applies the state to its children, and Ctrl or Alt makes a node exclusive. Nothing sits between one colour and a whole group, so a run of neighbours has to be clicked row by row, and each click disables the table and waits for `FileModel.refresh`.

Shift is the natural key, since extending from the previous click is what people expect of it in lists. Take a group at row 0 with colours at rows 1 to 5, all showing TRUE. A plain click on row 2 gives `isSelected` false and unchecks it. A Shift click on row 5 today also gives false, but only row 5 changes, so rows 3 and 4 stay checked. With the new behaviour row 2 is the starting point, the same false goes to rows 2 to 5, and only row 1 stays checked.

The state for the run has to come from somewhere, and I take it from the clicked cell, not from the starting one. That keeps the existing rule intact: the box under the pointer always flips, and the others follow it. Continuing the example, a second Shift click on row 4, now FALSE, gives true and checks rows 2 to 4, while row 5 stays unchecked. Copying the starting node's state would sometimes leave the clicked box unchanged, which would look like a lost click.

Remembering the starting point needs some care. A row number is the obvious thing to store, but it goes stale as soon as a group above it opens or closes. A tree path would survive that, but every click ends in a refresh, which may well replace the node objects. The node's string value is already what `findNode` uses as the key for a colour, so I keep that in `anchorKey` and look up its current row when a Shift click arrives. Scanning the visible rows is cheap next to the refresh that follows.

If the remembered colour is no longer in a visible row, `findAnchorRow` returns -1 and the click is treated as an ordinary one, which also makes it the new starting point. A Shift click made before any colour has been clicked takes the same route, because `anchorKey` is still null. I prefer that to guessing a start such as row 0, which could change many colours nobody pointed at.

Ctrl and Alt keep their meaning, so a Shift click with either of them held does not extend. This matters because the exclusive branch leaves the labelled block only when `markerName` is not null; otherwise it falls through to the final `accept`. By deciding on the row before the block and requiring that Ctrl and Alt are up, I make sure that fall-through still reaches the single-node call exactly as now. The same goes for a clicked group: it is not selectable, so the lookup gives -1 and no run is applied.

Groups inside the run are skipped, not expanded into all their children. Their visible colours are rows of their own and are reached if they lie between the two ends; a closed group hides its colours, and silently changing rows the user cannot see seems worse than leaving them. `applyToRange` therefore tests `isSelectable` on each row and hands the rest to the same `clickListener`, which already skips nodes without a colour.

The starting point is recorded after the labelled block, so it is set whichever way the block is left. An ordinary click or a Ctrl or Alt click on a colour sets it, so isolating one colour with Ctrl and then Shift-clicking a later, unchecked one checks everything between. A Shift click that did extend leaves it alone, so the run can be redrawn from the same start. A click on a group does not move it either.

Several places now turn a row into a `TreeNode2`, so I put the cast from `getPathForRow` in `nodeAt`, together with the comment about what it assumes. The class description also needs a sentence on Shift, since it lists the modifiers.

Tests should pin the run from above and from below, with rows outside it untouched and a group row between the ends skipped. They should also cover a Shift click on the starting row itself, which flips just that row, one with no earlier click, and one whose starting colour has been hidden. Shift together with Ctrl should match plain Ctrl, and an extended click should start one refresh, not one per row.

@@ -2,7 +2,9 @@
  * Handles left clicks on the check column, view column 1, of a JXTreeTable listing FileModel
  * colours. The clicked node's new state is the inverse of the cell's current Boolean; a
  * non-selectable node applies it to its children, while Ctrl or Alt makes the node exclusive by
- * setting every other colour to the Alt state. Afterwards the table is disabled and repainted,
+ * setting every other colour to the Alt state. Shift on its own gives the new state to every
+ * selectable row from the last individually clicked colour to the clicked one.
+ * Afterwards the table is disabled and repainted,
  * FileModel.refresh is started, and the table is re-enabled when that future completes.
  */
 package unnamed;
@@ -26,6 +28,9 @@
     
     final FileModel owner;
     private final JXTreeTable tree;
+    // Value of the colour node a Shift click extends from, null until a colour has been clicked.
+    // The value is kept instead of the row because rows move when groups open or close.
+    private String anchorKey;
     
     @Override
     public void mouseClicked(final MouseEvent e) {
@@ -39,8 +44,7 @@
             return;
         }
         final int row = tree.rowAtPoint(p1);
-        // The cast assumes every row of the tree holds a TreeNode2.
-        final TreeNode2 upoint = (TreeNode2) tree.getPathForRow(row).getLastPathComponent();
+        final TreeNode2 upoint = nodeAt(row);
         final List<SelectableColor> rowSet = new LinkedList<>();
         // Shared by all branches: looks up the node's colour by its string value, records it in
         // rowSet and sets its selection; nodes without a colour are skipped.
@@ -58,6 +62,8 @@
                 // Example: a cell showing TRUE yields isSelected false, so the click unchecks the
                 // node.
                 final boolean isSelected = !((Boolean) tree.getValueAt(row, col)).booleanValue();
+                // -1 unless this click extends from an earlier one
+                final int anchorRow = findAnchorRow(e, upoint);
                 
                 condition: {
                     // A non-selectable node acts as a group: its expanded state follows the new
@@ -89,7 +95,16 @@
                         }
                         if (markerName != null) break condition;
                     }
-                    clickListener.accept(upoint, isSelected);
+                    if (anchorRow >= 0) {
+                        applyToRange(anchorRow, row, isSelected, clickListener);
+                    } else {
+                        clickListener.accept(upoint, isSelected);
+                    }
+                }
+                // An extending click keeps the anchor, so the range can be redrawn from the same
+                // start; groups never become the anchor.
+                if (anchorRow < 0 && upoint.isSelectable()) {
+                    anchorKey = (String) upoint.getValue();
                 }
                 
                 // The table stays disabled until the refresh future finishes, so no further clicks
@@ -106,6 +121,39 @@
         }
     }
     
+    // Returns the row a Shift click extends from, or -1 if the click is not an extending one or the
+    // anchor is not in a visible row. Ctrl and Alt take precedence over Shift.
+    private int findAnchorRow(final MouseEvent e, final TreeNode2 clicked) {
+        if (!e.isShiftDown() || e.isControlDown() || e.isAltDown()) {
+            return -1;
+        }
+        if (anchorKey == null || !clicked.isSelectable()) {
+            return -1;
+        }
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            final TreeNode2 node = nodeAt(i);
+            if (node.isSelectable() && anchorKey.equals(node.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Both ends are included and may come in either order; group rows in between are skipped.
+    private void applyToRange(final int anchorRow, final int row, final boolean checked,
+            final BiConsumer<TreeNode2, Boolean> clickListener) {
+        final int last = Math.max(anchorRow, row);
+        for (int i = Math.min(anchorRow, row); i <= last; i++) {
+            final TreeNode2 node = nodeAt(i);
+            if (node.isSelectable()) clickListener.accept(node, checked);
+        }
+    }
+    
+    private TreeNode2 nodeAt(final int row) {
+        // The cast assumes every row of the tree holds a TreeNode2.
+        return (TreeNode2) tree.getPathForRow(row).getLastPathComponent();
+    }
+    
     private SelectableColor findNode(final TreeNode2 _killer) {
         // Node values are used as String keys into the owner's colours, so a value of another type
         // fails the cast.
